Saving a checklist tap misbehaves when the user taps quickly. Each tap posts its own save, and the answers can arrive in any order. An older accepted save can then overwrite the field's value with a list that is out of date. A refused save flips the item again even when later taps have already changed it, so the screen and the server can disagree. The row's progress view is never shown either. Taps should never leave the screen and the server disagreeing. Rows still waiting for the server should show progress, and a refused change should return to its last accepted state.

Today every tap in toggle flips the item, serialises the whole list into data and, unless caching is required, posts it straight away while updating counts the open requests. Each request captures its own data and its own item. On success the callback writes that captured data into the field with setFleet_data. On failure it either keeps that captured data offline or flips the captured item once more. Nothing orders the requests, so both callbacks act on the assumption that their request is the latest one, which is often false.

A double tap on one unchecked item A shows the problem. The first tap sends a list with A checked and the second sends one with A unchecked, and A is shown unchecked. If the first save is refused and the second accepted, the failure flips A back to checked while the server holds it unchecked. The screen now disagrees with the server. A second case is item A tapped and then item B tapped before any answer. The first request carries A checked and B unchecked, and the second carries both checked. If the answers come back in reverse order, the field's value ends up as the older list even though the server's last write was the newer one.

The row layout already has a progress view, vProgress. onBindViewHolder always sets it INVISIBLE, so the user cannot see which taps are still waiting for the server.

I want at most one posted save at a time. A tap made while a save is in flight still flips the item and redraws it at once, so the screen stays responsive. It also sets a dirty flag. When the answer arrives and the flag is set, one follow-up save goes out carrying the whole list as it stands then. Several quick taps therefore become a single follow-up rather than a burst of requests. Answers cannot come back out of order because there is only one request to answer.

The code suggests other fixes, but each falls short. I could number each request and ignore any answer older than the newest. That fixes the field's value but not the revert, because a refused middle request has already flipped its item against a later accepted one. I could also block every tap while a save is open, but that makes the list feel frozen on a slow network. Serialising the saves and coalescing the queued taps avoids both problems.

To undo a refusal correctly, flipping the item again is no longer enough. I keep an identity set, pending, of items whose shown state the server has not accepted yet. I also keep an identity map, confirmed, holding each pending item's last accepted state. That state is recorded the first time the item changes while it is not pending. Both use identity rather than equals, because I cannot be sure how CustomFieldCheckListItem defines equality. The set is built with Collections.newSetFromMap over an IdentityHashMap. That only needs the standard library and no newer platform APIs.

Each save takes a snapshot of every item's state as sent. When it is accepted the field gets the sent data, as before. A pending item whose current state matches the snapshot is then settled and leaves both collections. A pending item tapped again after sending stays pending, and its confirmed state becomes the one just accepted. I walk the set with an explicit Iterator rather than removeIf, because removeIf needs a newer platform level. An item missing from the snapshot, which can probably only happen if the host changes its list mid-save, stays pending.

When a save is refused and caching is not required, every pending item returns to its confirmed state. That includes taps queued during the request, because the follow-up would have carried the refused change as well. Then pending, confirmed and dirty are cleared. For the double tap, A shows unchecked after the refusal, which matches its last accepted state, and nothing more is sent. In the A-then-B case with the first save refused, both items show unchecked again and no follow-up is sent. Under the present code the second request would still go out and could be accepted.

When a failure calls for caching, the list is kept offline as it stands on screen, not as it was sent. The stored copy then includes queued taps. That is the newer state the user sees, so storing it is right.

The offline branch in toggle can now run while a request is still open. keepOffline therefore clears pending, confirmed and dirty, because the stored copy holds every shown state. If a save is open, it also marks that save's answer as stale. A stale answer neither writes the field's value nor undoes anything. Otherwise an older accepted snapshot could overwrite the value just stored for sync, or a refusal could revert items the stored copy already holds. If the user tapped again after the offline save and caching no longer applies, dirty is set again and the stale answer still triggers the follow-up. That logic lives in a small helper, next, which posts the follow-up when dirty is set and always redraws.

The counter updating becomes a boolean, saving, and getStatus returns it. The host calls getStatus before acting, probably to wait for saves before leaving. The answer still means what it means today: something the user tapped has not yet been answered. Queued taps exist only while a save is open, so saving covers them too. The public signature stays the same.

onBindViewHolder shows vProgress on rows whose item is pending and hides it on the others. The row stays tappable while pending, so a user can still undo a tap at once. The header comment and the field comments that describe one request per tap and a counter must be rewritten to match.

Tests should check four things. Two quick taps on one item produce one request and one follow-up, and the field's final value is the follow-up's list. A refusal restores the first tap's prior state and sends nothing further. A tap on B during A's open save keeps B's row showing progress until the follow-up is accepted. Finally, a switch to caching during an open save leaves the stored value untouched by that save's later answer.

@@ -1,9 +1,11 @@
 /*
  * Draws the checklist items of the host's current custom field and saves each tap. toggle flips
- * the item and serialises the whole list to JSON. It then either posts the list with the task's
- * job id and the current location or, when caching is required, hands it to keepOffline.
- * keepOffline writes the value into the field, marks it for sync and stores the whole task
- * locally. getStatus tells the host whether posted saves are still waiting for an answer.
+ * the item and either hands the whole list to keepOffline, when caching is required, or posts
+ * it as JSON with the task's job id and the current location. Only one save is posted at a
+ * time; taps made meanwhile are shown at once, marked with the row's progress view, and sent
+ * together once the answer arrives. keepOffline writes the value into the field, marks it for
+ * sync and stores the whole task locally. getStatus tells the host whether a posted save is
+ * still waiting for an answer.
  */
 package com.obvalin.adapter;
 
@@ -33,6 +35,11 @@
 import com.obvalin.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of a checklist field. On an editable task a tap checks or unchecks the item in the
@@ -44,10 +51,27 @@
     private final CheckListActivity activity;
     private final ArrayList<CustomFieldCheckListItem> items;
     /**
-     * Number of posted saves not yet answered. It is raised before each request and lowered in
-     * both callbacks, so rapid taps count separately; offline saves never touch it.
-     */
-    private int updating;
+     * True while a posted save waits for its answer. Only one save is posted at a time; taps made
+     * meanwhile are shown at once and sent together in one follow-up save.
+     */
+    private boolean saving;
+    /**
+     * True when items changed after the save in flight was built, so another save must follow.
+     */
+    private boolean dirty;
+    /**
+     * True when the list was kept offline while a save was in flight; that save's answer is then
+     * out of date and neither updates the field's value nor undoes anything.
+     */
+    private boolean staleAnswer;
+    /**
+     * Items whose shown state the server has not accepted yet. Their rows show progress.
+     */
+    private final Set<CustomFieldCheckListItem> pending = Collections.newSetFromMap(new IdentityHashMap<CustomFieldCheckListItem, Boolean>());
+    /**
+     * The last accepted state of every pending item, restored when a save is refused.
+     */
+    private final Map<CustomFieldCheckListItem, Boolean> confirmed = new IdentityHashMap<>();
 
     public CheckListAdapter(CheckListActivity activity, ArrayList<CustomFieldCheckListItem> items) {
         this.activity = activity;
@@ -55,10 +79,11 @@
     }
 
     /**
-     * True while a save is in flight.
+     * True while a save is in flight. Taps waiting for a follow-up save are only queued while one
+     * is, so they are covered too.
      */
     public boolean getStatus() {
-        return updating > 0;
+        return saving;
     }
 
     @NonNull
@@ -72,7 +97,7 @@
         CustomFieldCheckListItem item = items.get(position);
         holder.tvCustomFieldLabel.setText(item.getValue());
         holder.vCheckbox.setBackgroundResource(item.isCheck() ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon);
-        holder.vProgress.setVisibility(View.INVISIBLE);
+        holder.vProgress.setVisibility(pending.contains(item) ? View.VISIBLE : View.INVISIBLE);
         // Editable only when the task is editable and the field is not read-only. Otherwise the
         // listener is set to null, which also clears any listener left on a recycled row.
         boolean editable = activity.getCurrentTask().isEditable() && !activity.getCurrentTaskCustomField().isReadOnly();
@@ -85,18 +110,39 @@
     }
 
     private void toggle(final CustomFieldCheckListItem item) {
-        // The item is flipped and redrawn before saving, so the JSON below already holds the new
-        // state of every item.
+        // The item is flipped and redrawn at once; its last accepted state is remembered the
+        // first time it changes, so a refused save can restore it.
+        if (!pending.contains(item)) {
+            confirmed.put(item, item.isCheck());
+        }
         item.setCheck(!item.isCheck());
+        // When caching is required nothing is posted, and the change is stored locally at once.
+        if (AppManager.getInstance().isCachingRequired(activity)) {
+            keepOffline(activity.getCurrentTaskCustomField(), new Gson().toJson(items));
+            notifyDataSetChanged();
+            return;
+        }
+        pending.add(item);
         notifyDataSetChanged();
+        // Only one save is posted at a time. A tap made meanwhile is sent with the next save,
+        // which carries the whole list as it stands then.
+        if (saving) {
+            dirty = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
         final CustomField field = activity.getCurrentTaskCustomField();
         final String data = new Gson().toJson(items);
-        // When caching is required nothing is posted, and the change is stored locally at once.
-        if (AppManager.getInstance().isCachingRequired(activity)) {
-            keepOffline(field, data);
-            return;
-        }
-        updating++;
+        // The state of every item as sent, to tell which pending items this save settles.
+        final Map<CustomFieldCheckListItem, Boolean> sent = new IdentityHashMap<>();
+        for (CustomFieldCheckListItem item : items) {
+            sent.put(item, item.isCheck());
+        }
+        saving = true;
+        dirty = false;
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("custom_field_label", field.getLabel())
@@ -109,29 +155,81 @@
                 .enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        updating--;
+                        saving = false;
+                        if (staleAnswer) {
+                            staleAnswer = false;
+                            next();
+                            return;
+                        }
                         // The field's value is updated only once the server accepts the save.
                         field.setFleet_data(data);
+                        // A pending item sent in its shown state is settled; one tapped again
+                        // after sending now has the sent state as its last accepted one.
+                        for (Iterator<CustomFieldCheckListItem> it = pending.iterator(); it.hasNext(); ) {
+                            CustomFieldCheckListItem item = it.next();
+                            Boolean state = sent.get(item);
+                            if (state == null) {
+                                continue;
+                            }
+                            if (state == item.isCheck()) {
+                                it.remove();
+                                confirmed.remove(item);
+                            } else {
+                                confirmed.put(item, state);
+                            }
+                        }
+                        next();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        updating--;
-                        // A failure for which caching is required keeps the change offline; any
-                        // other failure flips the same item back. For example, an unchecked item
-                        // that is tapped shows checked, then shows unchecked again after a refused
-                        // save.
+                        saving = false;
+                        if (staleAnswer) {
+                            staleAnswer = false;
+                            next();
+                            return;
+                        }
+                        // A failure for which caching is required keeps the list offline as it is
+                        // shown, taps queued meanwhile included. Any other failure returns every
+                        // pending item to its last accepted state, since a follow-up would carry
+                        // the refused change too. For example, an unchecked item that is tapped
+                        // shows checked, then shows unchecked again after a refused save.
                         if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-                            keepOffline(field, data);
+                            keepOffline(field, new Gson().toJson(items));
                         } else {
-                            item.setCheck(!item.isCheck());
-                            notifyDataSetChanged();
-                        }
+                            for (CustomFieldCheckListItem item : pending) {
+                                Boolean state = confirmed.get(item);
+                                if (state != null) {
+                                    item.setCheck(state);
+                                }
+                            }
+                            pending.clear();
+                            confirmed.clear();
+                            dirty = false;
+                        }
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Called once an answer arrives: posts the follow-up save when taps were queued, and redraws
+     * the rows.
+     */
+    private void next() {
+        if (dirty) {
+            save();
+        }
+        notifyDataSetChanged();
+    }
+
     private void keepOffline(CustomField field, String data) {
+        // The stored copy holds every shown state, so nothing waits for the server any more, and
+        // the answer to a save still in flight is out of date.
+        pending.clear();
+        confirmed.clear();
+        dirty = false;
+        staleAnswer = saving;
         field.setFleet_data(data);
         field.setNeedsSync(true);
         // The timestamp is the current local time as year-month-day hours:minutes:seconds.
